While editing a security group, nobody can see which users, roles and approval environment types have been ticked or unticked since the group was opened. A slip in a long list only comes to light after saving, and there is no way back short of reloading the page.

The groups page should be able to show, in its details tree, what saving would add and remove for each kind of member, to know whether anything differs, and to undo those changes. For a group being created, everything selected counts as added. What is sent on save must stay the same.

The bean holds four selections: users, roles, deployment approval environment types and configuration approval environment types. When a group is opened, setAdditionalObjectParams loads all four, and for a named group the loaded list is narrowed to the group's members and becomes the selection. From then on the selection is whatever the user has ticked. Nothing keeps the starting point, so the bean cannot say what differs from it.

That matters because both create and update send complete name lists, not individual additions and removals. A role unticked by accident is simply absent from roleNames, and the service receives the shorter list as the wanted state. The information needed to warn about this exists for a moment, at load time, and is then replaced by the next selection.

So the core of the work is to remember the members as last known to be stored, beside the selections. I keep four lists of the same element types. The user can then be shown the difference, and undo can put real UserDetail, Role and EnvType objects back into the selections without asking the services again.

The remembered lists have to be copies. The selection lists are plain mutable lists handed out by getters, and a table component may well change one in place. If the remembered list were the same object, such a change would alter both sides at once and the comparison would always come out empty. For the same reason undo hands fresh copies to the setters, so that later ticking cannot damage what is remembered.

The alternative is to query the services again whenever the comparison is wanted. I decide against it: it costs several lookups per click, and it answers a different question if somebody else has changed the group meanwhile. The user asks what they have ticked since the group was opened, and a remembered copy answers exactly that. It does not detect a concurrent change, and I do not claim that it does.

I compare by name, not by object. The service takes names, so a difference in names is precisely a difference in what is sent. It also avoids leaning on equals for objects the table may have rebuilt from a row key. The conversion to names is currently written out as four loops in create and the same four loops in update. The comparison needs the same conversion again, so I give it one generic helper that takes the accessor, and let create and update use it too. It walks the list in order, so the lists that reach the service are the same as today.

Take a group stored with the roles auditor and editor, where the user unticks auditor and ticks viewer. Under the present lines, update builds roleNames as editor and viewer and sends it, and nothing anywhere mentions that auditor is gone. Under the new lines the same list is sent, but beforehand the tree can show a Roles node reading "1 added, 1 removed", with viewer under Added and auditor under Removed. A kind that has not been touched reads "No changes".

Ticking something and unticking it again must count as no change, and so must the same members in a different order. Taking the difference of the names in both directions gives that without special handling. I sort each difference, because the order in which boxes were ticked is no help to somebody scanning the result.

Create mode needs care. toCreateMode carries a name along, so the form may open with an existing group's members already selected. If I remembered those as stored, the page would claim "No changes" while saving is about to give a new group all of them. Nothing is stored for a group that does not exist yet, so in create mode I remember nothing. With the single role editor selected, the Roles node reads "1 added, 0 removed", and undo leaves the selection empty. An unnamed group is treated the same way.

The remembered lists also have to be dropped at the right time. reset already clears the selected group and the role cache, so it is the natural place to empty them, otherwise one group's members could be compared with another's selections. When no group is selected at all, for instance because a typed name has replaced it, the comparison reports no difference, the tree becomes an empty root and undo leaves the selections alone.

Saving moves the starting point too. After a successful create or update the current selections are what is stored, so I remember them then. A redirect probably rebuilds the bean's state at that point anyway, but relying on it would leave undo able to bring back outdated members if the view survives. When the service reports a failure, the old starting point stays, because nothing has been stored. Both methods still return the same boolean as before.

For display I reuse root, the tree that already serves the selected user, role or environment. The page can render it with what it has, and one more tree property would only duplicate it. The comment on that field names just those three uses, so it has to be widened. A group without a name yet shows "-" at the root. After an undo I rebuild the tree, so that it does not go on listing changes that no longer exist.

I leave the description and the enabled flag out. The form probably writes those straight into the selected Group, which may also come back from the session with unsaved values, so there is no reliable starting point for them here. The class name and the existing public methods keep their signatures. RolesBean names this class when it creates its logger, and that is unaffected. The page itself still has to be given the controls that call the new actions.

Tests should pin down the auditor, editor and viewer case with its exact node texts, and the reordered selection that reports nothing. They should also check that changing a selection list in place does not alter what is remembered, that create mode with prefilled members lists all of them as added, and that undo restores all four selections. Finally, a failed update must leave the difference in place, a successful one must clear it, and the name lists passed to the service must keep the order of the selections.

@@ -6,7 +6,8 @@
  * setAdditionalObjectParams then builds selectable lazy models over every user, role and
  * environment type, and preselects the group's current members. create and update turn those
  * selections into name lists for the group service. Autocomplete, selection events and the detail
- * trees held in root all navigate or render using groupName.
+ * trees held in root all navigate or render using groupName. The members last known to be stored for
+ * the group are remembered as well, so that unsaved changes to them can be shown in root and undone.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.security;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -106,7 +108,20 @@
 	 */
 	private List<EnvType> allEnvTypes;
 
-	// Details tree for the selected user, role or environment
+	/**
+	 * Members last known to be stored for the selected group, kept apart from the selections so
+	 * that the two can be compared. They are always copies, never the selection lists themselves,
+	 * and they stay empty while a group is being created.
+	 */
+	private List<UserDetail> storedUsers = new ArrayList<>();
+
+	private List<Role> storedRoles = new ArrayList<>();
+
+	private List<EnvType> storedDAEnvTypes = new ArrayList<>();
+
+	private List<EnvType> storedCAEnvTypes = new ArrayList<>();
+
+	// Details tree for the selected user, role or environment, or for the unsaved member changes
 	private TreeNode<EnvironmentProperty> root = new DefaultTreeNode();
 
 	public GroupsBean() {
@@ -118,55 +133,42 @@
 	public boolean create() {
 		// Selections are reduced to their names, kept in list order, because the service works
 		// with names rather than objects.
-		List<String> userNames = new ArrayList<>();
-		for (UserDetail user : getSelectedUsers()) {
-			userNames.add(user.getUsername());
-		}
-		List<String> roleNames = new ArrayList<>();
-		for (Role role : getSelectedRoles()) {
-			roleNames.add(role.getName());
-		}
-		List<String> daEnvTypeNames = new ArrayList<>();
-		for (EnvType envType : getSelectedDAEnvTypes()) {
-			daEnvTypeNames.add(envType.getName());
-		}
-		List<String> caEnvTypeNames = new ArrayList<>();
-		for (EnvType envType : getSelectedCAEnvTypes()) {
-			caEnvTypeNames.add(envType.getName());
-		}
+		List<String> userNames = toNames(getSelectedUsers(), UserDetail::getUsername);
+		List<String> roleNames = toNames(getSelectedRoles(), Role::getName);
+		List<String> daEnvTypeNames = toNames(getSelectedDAEnvTypes(), EnvType::getName);
+		List<String> caEnvTypeNames = toNames(getSelectedCAEnvTypes(), EnvType::getName);
 		// groupName is set before the service call so that getAddActionForward's redirect points
 		// at the newly created group.
 		setGroupName(getSelectedProperty().getName());
 
 		// The boolean comes from convertMessagesAndReturn applied to the service result.
-		return convertMessagesAndReturn(getGroupService().createGroup(getSelectedProperty().getName(),
+		boolean created = convertMessagesAndReturn(getGroupService().createGroup(getSelectedProperty().getName(),
 				getSelectedProperty().getDescription(), getSelectedProperty().isEnabled(), userNames, roleNames,
 				daEnvTypeNames, caEnvTypeNames));
+		if (created) {
+			rememberSelections();
+		}
+		return created;
 	}
 
 	@Override
 	public boolean update() {
 		// Same conversion as create. groupName is left alone because the group keeps the name it
 		// was opened with in init.
-		List<String> userNames = new ArrayList<>();
-		for (UserDetail user : getSelectedUsers()) {
-			userNames.add(user.getUsername());
-		}
-		List<String> roleNames = new ArrayList<>();
-		for (Role role : getSelectedRoles()) {
-			roleNames.add(role.getName());
-		}
-		List<String> daEnvTypeNames = new ArrayList<>();
-		for (EnvType envType : getSelectedDAEnvTypes()) {
-			daEnvTypeNames.add(envType.getName());
-		}
-		List<String> caEnvTypeNames = new ArrayList<>();
-		for (EnvType envType : getSelectedCAEnvTypes()) {
-			caEnvTypeNames.add(envType.getName());
-		}
-		return convertMessagesAndReturn(getGroupService().updateGroup(getSelectedProperty().getName(),
+		List<String> userNames = toNames(getSelectedUsers(), UserDetail::getUsername);
+		List<String> roleNames = toNames(getSelectedRoles(), Role::getName);
+		List<String> daEnvTypeNames = toNames(getSelectedDAEnvTypes(), EnvType::getName);
+		List<String> caEnvTypeNames = toNames(getSelectedCAEnvTypes(), EnvType::getName);
+
+		// Only a successful update makes the selections the stored members. After a failure the
+		// unsaved changes can still be shown and undone.
+		boolean updated = convertMessagesAndReturn(getGroupService().updateGroup(getSelectedProperty().getName(),
 				getSelectedProperty().getDescription(), getSelectedProperty().isEnabled(), userNames, roleNames,
 				daEnvTypeNames, caEnvTypeNames));
+		if (updated) {
+			rememberSelections();
+		}
+		return updated;
 	}
 
 	@Override
@@ -184,6 +186,13 @@
 		getGroupNames().clear();
 		setSelectedProperty(null);
 		setAllRoles(null);
+
+		// Forgets the stored members too, so that one group's members are never compared with the
+		// selections made for another.
+		storedUsers = new ArrayList<>();
+		storedRoles = new ArrayList<>();
+		storedDAEnvTypes = new ArrayList<>();
+		storedCAEnvTypes = new ArrayList<>();
 	}
 
 	@Override
@@ -194,9 +203,37 @@
 			loadRoles(selectedProperty);
 			loadDAEnvTypes(selectedProperty);
 			loadCAEnvTypes(selectedProperty);
+
+			// Create mode may open with the members of an existing group already selected, but
+			// nothing is stored yet for the group being created, so nothing is remembered.
+			if (!isCreateMode() && StringUtils.isNotBlank(selectedProperty.getName())) {
+				rememberSelections();
+			}
 		}
 
 		return selectedProperty;
+	}
+
+	/**
+	 * Takes the current selections as the stored members. The lists are copied because the
+	 * selection lists may be changed in place afterwards.
+	 */
+	private void rememberSelections() {
+		storedUsers = new ArrayList<>(getSelectedUsers());
+		storedRoles = new ArrayList<>(getSelectedRoles());
+		storedDAEnvTypes = new ArrayList<>(getSelectedDAEnvTypes());
+		storedCAEnvTypes = new ArrayList<>(getSelectedCAEnvTypes());
+	}
+
+	/**
+	 * Reduces the items to their names, in list order.
+	 */
+	private <T> List<String> toNames(List<T> items, Function<T, String> nameOf) {
+		List<String> names = new ArrayList<>();
+		for (T item : items) {
+			names.add(nameOf.apply(item));
+		}
+		return names;
 	}
 
 	/**
@@ -703,6 +740,97 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether saving would add or remove any user, role or approval environment type. It is
+	 * false when no group is selected.
+	 */
+	public boolean isMembershipChanged() {
+		if (getSelectedProperty() == null) {
+			return false;
+		}
+		return isChanged(storedUsers, getSelectedUsers(), UserDetail::getUsername)
+				|| isChanged(storedRoles, getSelectedRoles(), Role::getName)
+				|| isChanged(storedDAEnvTypes, getSelectedDAEnvTypes(), EnvType::getName)
+				|| isChanged(storedCAEnvTypes, getSelectedCAEnvTypes(), EnvType::getName);
+	}
+
+	public void showMembershipChanges() {
+		if (getSelectedProperty() != null) {
+
+			// Builds a fresh tree with one node per kind of member. A new group may not have a
+			// name yet, in which case the root shows "-".
+			setRoot(new DefaultTreeNode(new EnvironmentProperty("Group", StringUtils.defaultIfBlank(
+					getSelectedProperty().getName(), "-"))));
+
+			createChangesNode("Users", storedUsers, getSelectedUsers(), UserDetail::getUsername);
+			createChangesNode("Roles", storedRoles, getSelectedRoles(), Role::getName);
+			createChangesNode("Deployment Approval Environments", storedDAEnvTypes, getSelectedDAEnvTypes(),
+					EnvType::getName);
+			createChangesNode("Configuration Approval Environments", storedCAEnvTypes, getSelectedCAEnvTypes(),
+					EnvType::getName);
+
+		} else {
+			setRoot(new DefaultTreeNode());
+		}
+	}
+
+	public void undoMembershipChanges() {
+		// The selections get copies, so that later changes to them leave the stored members whole.
+		if (getSelectedProperty() != null) {
+			setSelectedUsers(new ArrayList<>(storedUsers));
+			setSelectedRoles(new ArrayList<>(storedRoles));
+			setSelectedDAEnvTypes(new ArrayList<>(storedDAEnvTypes));
+			setSelectedCAEnvTypes(new ArrayList<>(storedCAEnvTypes));
+		}
+
+		// Rebuilds the tree so that it does not go on listing changes that are gone.
+		showMembershipChanges();
+	}
+
+	private <T> boolean isChanged(List<T> stored, List<T> selected, Function<T, String> nameOf) {
+		List<String> storedNames = toNames(stored, nameOf);
+		List<String> selectedNames = toNames(selected, nameOf);
+		return !findMissingNames(selectedNames, storedNames).isEmpty()
+				|| !findMissingNames(storedNames, selectedNames).isEmpty();
+	}
+
+	/**
+	 * Adds one expanded node under root for a kind of member. For example, stored [a, b] and
+	 * selected [b, c] give "1 added, 1 removed", with c under Added and a under Removed.
+	 */
+	private <T> void createChangesNode(String title, List<T> stored, List<T> selected, Function<T, String> nameOf) {
+		List<String> storedNames = toNames(stored, nameOf);
+		List<String> selectedNames = toNames(selected, nameOf);
+		List<String> addedNames = findMissingNames(selectedNames, storedNames);
+		List<String> removedNames = findMissingNames(storedNames, selectedNames);
+
+		String summary = "No changes";
+		if (!addedNames.isEmpty() || !removedNames.isEmpty()) {
+			summary = addedNames.size() + " added, " + removedNames.size() + " removed";
+		}
+
+		TreeNode<EnvironmentProperty> changesNode = new DefaultTreeNode(new EnvironmentProperty(title, summary),
+				getRoot());
+		changesNode.setExpanded(true);
+
+		for (String name : addedNames) {
+			new DefaultTreeNode(new EnvironmentProperty("Added", name), changesNode);
+		}
+		for (String name : removedNames) {
+			new DefaultTreeNode(new EnvironmentProperty("Removed", name), changesNode);
+		}
+	}
+
+	/**
+	 * Returns, sorted, the names that do not occur in otherNames. Neither argument is changed.
+	 */
+	private List<String> findMissingNames(List<String> names, List<String> otherNames) {
+		List<String> missingNames = new ArrayList<>(names);
+		missingNames.removeAll(otherNames);
+		Collections.sort(missingNames);
+		return missingNames;
+	}
+
 	public void showEnvironmentTypeDetails(EnvType envType) {
 		if (envType != null) {
 
